The industry grid on the supplier main screen crashes when its classification list is in a bad state. A null entry among the first seven classifications makes binding throw a NullPointerException. Tapping a tile also re-reads the shared list by position at tap time, so if the list has shrunk since binding the tap throws, and if it has changed the tap opens a different classification than the tile shows. A bad entry should appear as a harmless blank tile. A tap should always open the classification that was displayed, and should never bring the screen down.

The adapter decides the cell count in getItemCount: 4 cells for 3 to 6 classifications, 8 cells for 7 or more. In onBindViewHolder, every non-last position goes through an else branch, and case 4 and case 8 each have their own copy of it. Each copy calls data.get(position).getClassifyName() and data.get(position).getClassifyImg() directly. The click listener it installs calls data.get(position) again inside onClick, which runs only when the user taps.

Two failures follow from that. First, nothing checks the element itself. If the list holds a null at a bound position, data.get(position).getClassifyName() throws a NullPointerException during layout, and the whole screen goes down. Second, the constructor keeps the caller's list by reference and does not copy it. The caller passes BusinessClassifyHelper.industries, which is probably a shared static list that can be refreshed while the screen is open. Reading data.get(position) at tap time means the tap sees whatever the list holds then. That may be an IndexOutOfBoundsException if the list got shorter, or a different classification than the one on the tile.

Two examples. With five classifications where index 1 is null, getItemCount returns 4. Today, binding position 1 throws. With the new lines, position 1 shows an empty name and the default image, and positions 0, 2 and 3 bind as before, with position 3 as the more tile. With five valid classifications that are bound, after which the shared list is cleared: today, tapping position 2 calls data.get(2) on an empty list and throws. With the new lines, the tap sends the object that was bound to that tile under the "bean" key.

The fix I want is one private helper, bindClassify, that both else branches call. It reads the element once, guarding against a position past the end of the list, and it works only with that captured reference from then on. If the element is missing or null, the helper clears the text, sets R.mipmap.ic_default_avatar on the image, and sets a null click listener. Otherwise it installs a listener that puts the captured item into the intent, then sets the name and loads the image through GlideUtils exactly as before.

Merging the two copies is not cosmetic. The guard and the capture have to be the same for 4 and 8 cells, and two duplicated blocks would drift apart again. I considered guarding only inside onClick with a bounds check, but that still sends whatever object sits at the position now, not what the tile shows. It also does nothing for the null element at bind time.

Recycling matters for the blank tile. The existing comment in the case 4 branch notes that every branch sets its own click listener so a recycled holder never keeps an old action. The blank tile keeps that promise by calling setOnClickListener(null) rather than leaving the listener alone. Otherwise a recycled holder could still open the company list for a classification that was bound to it earlier. The more tile branches stay untouched. getItemCount also stays as it is, so the caller that hides the grid when the count is 0 sees the same numbers as today.

The comment about the "bean" key moves into the helper with the listener and now says the object is the one captured at bind time. The file header says cells are filled from the data at the same position, so it needs a sentence about null entries becoming blank, inert tiles and about taps using the bound classification.

A test should pin down four cases. A list with a null at a data position binds without throwing and leaves that tile with an empty name. Tapping that tile starts no activity. A tap after the backing list has been cleared starts CompanyListActivity with the originally bound object as "bean". For lists of 3 and 7 valid items, the counts stay at 4 and 8 and the more tile positions stay at 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size grid of business classifications with a trailing "more" tile. getItemCount
  * rounds the list to 4 or 8 cells, or none, and onBindViewHolder fills every cell but the last
- * from the data at the same position and makes the last one the more tile. Tapping a data cell
- * opens the company list with that classification as a Serializable extra, and tapping the more
- * tile opens the industry selection screen.
+ * from the data at the same position and makes the last one the more tile. A null entry is shown
+ * as a blank tile that does nothing when tapped. Tapping a data cell opens the company list with
+ * the classification bound to that cell as a Serializable extra, and tapping the more tile opens
+ * the industry selection screen.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -72,19 +73,7 @@
                         }
                     });
                 }else {
-                    holder.llIndustry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, CompanyListActivity.class);
-                            // The classification travels under the "bean" key, which the company
-                            // list screen reads.
-                            intent.putExtra("bean", (Serializable) data.get(position));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    holder.tvIndustry.setText(data.get(position).getClassifyName());
-                    GlideUtils.loadImage(mContext, data.get(position).getClassifyImg(), holder.ivIndustry, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
-
+                    bindClassify(holder, position);
                 }
                 break;
             case 8:
@@ -101,21 +90,37 @@
                         }
                     });
                 }else {
-                    holder.llIndustry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, CompanyListActivity.class);
-
-                            intent.putExtra("bean", (Serializable) data.get(position));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    holder.tvIndustry.setText(data.get(position).getClassifyName());
-                    GlideUtils.loadImage(mContext, data.get(position).getClassifyImg(), holder.ivIndustry, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
-
+                    bindClassify(holder, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills a data cell from the classification at the given position. A missing or null entry
+     * becomes a blank tile with the default image that opens nothing, instead of failing the list.
+     */
+    private void bindClassify(@NonNull VH holder, int position) {
+        final JmBusinessClassify item = position < data.size() ? data.get(position) : null;
+        if (item == null) {
+            holder.tvIndustry.setText("");
+            holder.ivIndustry.setImageResource(R.mipmap.ic_default_avatar);
+            // Drops the listener of a recycled holder so the blank tile opens nothing.
+            holder.llIndustry.setOnClickListener(null);
+            return;
+        }
+        holder.llIndustry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CompanyListActivity.class);
+                // The classification bound to this cell travels under the "bean" key, which the
+                // company list screen reads, so a later change to the list cannot swap or drop it.
+                intent.putExtra("bean", (Serializable) item);
+                mContext.startActivity(intent);
+            }
+        });
+        holder.tvIndustry.setText(item.getClassifyName());
+        GlideUtils.loadImage(mContext, item.getClassifyImg(), holder.ivIndustry, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
     }
 
     @Override
